The order list cannot be narrowed down. Once the hosting screen hands its rows to the adapter, every row is always shown. With many orders, finding one customer's order by name, phone or order number means scrolling the whole list, and there is no way to show only orders at one step status. I want the list to show only rows whose text matches a search string, ignoring case, and optionally only one step status, with an easy way back to the full list. Screens that add rows and then refresh must keep working as they do today.

The adapter keeps one list, `data`, and uses it for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its row straight from `data.get(position)`. The hosting activity builds the adapter with its own `listData`, so `data` is that very list. It probably grows that list as results arrive and then calls `notifyDataSetChanged`. Nothing in the adapter chooses which rows appear, so the screen always shows every order it holds.

The change I want is a filter inside the adapter. A search keyword is matched against the texts a user would recognise: project name (`getProjectName`), client (`getKhmc`), phone (`getYwhm`) and the displayed order number (`getSjOrderNum`). I also match the trade order number, because it is the number passed on to the detail screen. A second, optional filter keeps only rows whose `getStepStatus` equals a given value. Clearing both brings the full list back.

The main design question is where the filtered rows live. I could filter `data` in place, but `data` is the caller's own list and `getData`/`getmInfos` promise to hand it back. Removing rows from it would destroy the caller's results. So `data` stays the full, unfiltered source. A separate private `shown` list holds the rows that pass, in the same order. `getCount` and `getItem` switch to `shown`. `getView` fetches its row through `getItem(position)`, so the bound row and the counted row always come from the same place.

The awkward part is keeping `shown` current. The caller mutates `data` directly and then calls `notifyDataSetChanged`. It never tells the adapter which rows changed. If `shown` were only rebuilt when a filter is set, rows appended later would never appear, even with no filter active. Overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass handles this. The existing "mutate, then notify" habit keeps working, and new rows pass through whatever filter is active. I override `notifyDataSetInvalidated` the same way for consistency. The constructor also builds `shown` once, so the first layout pass sees the rows without waiting for a notify.

I considered implementing Android's `Filterable` with a `Filter`. That runs the filter on a background thread and publishes the results back. Here the rows are already in memory and the match is a few substring checks per row. The threading would only add a second copy of the list that can race with the caller's own writes to `data`. Rebuilding synchronously in `notifyDataSetChanged` is simpler and stays on the UI thread, where the caller already touches `data`.

The public surface is small. `setKeyword` takes free text, trims it and lower-cases it with the default locale, then stores it. Null or blank text means "no keyword". If the normalised keyword equals the current one, it returns without refreshing, so a search box that fires on every keystroke does not redraw for edits to leading or trailing whitespace. `setStatusFilter` takes an exact status value, or null for any status. `clearFilter` resets both, and `isFiltering` tells the screen whether a filter is in effect, for example to show a "no matching orders" hint. `getShownData` returns a copy of the rows currently on screen. It is a copy so a caller cannot corrupt the adapter's view by editing it.

Matching goes through one helper that accepts an `Object`. The adapter only passes these getters to `setText` and `putExtra`, and I would rather not assume their exact types. A null field simply does not match. Any other value is turned into text with `String.valueOf`, lower-cased and checked with `contains` against the keyword. The status check also reads the status as an `Object`. A null status never equals a non-null filter, so a row without a status is hidden while a status filter is set, and shown when it is not.

One behaviour shifts slightly. Today a null list passed to the constructor only fails later, inside `getCount`. Because the constructor now calls the rebuild, the rebuild returns early on a null `data`, leaving `shown` empty. Otherwise construction itself would throw. The effect is an empty list instead of a crash at count time. No current caller passes null, since the activity passes its own list.

Here is an example with two rows in `data`: project "North Tower", client "Li", and project "Harbor Mall", phone "13800001234". Today `getCount` is 2 and there is no way to change that. After the change, with no filter, `getCount` is still 2 and `getItem(1)` is still "Harbor Mall", exactly as before. After `setKeyword("  TOWER ")` the keyword becomes "tower", only the first row's project name contains it, `getCount` is 1 and `getItem(0)` is "North Tower". `setKeyword("0000")` instead matches the second row through its phone. If the activity then appends a third row named "Tower Plaza" and calls `notifyDataSetChanged` while "tower" is active, the rebuild picks it up and `getCount` becomes 2.

The click listeners need no change. They capture the `info` that `getView` bound, and that row now comes from `shown`, so the task and order buttons open the right order. The invisible-task-button rule and the text binding also stay untouched, because they act on whichever row is bound. `getItemId` still returns the position, which is now the position in the shown rows. That is what the list view expects.

Comments need mending. The `data` field comment says the getters return the same list, which stays true, but it should also say that this list is the unfiltered source and that shown rows are kept apart from it. The getters' comment gains the same note and mentions the new copy accessor. The `logId` and view-holder comments stay accurate as they are.

One thing still needs checking in the hosting activity. If it handles list-item clicks by indexing `getData()` with the list position, that index only lines up while no filter is active. Once it starts filtering, it should read rows through `getItem`. With no filter set, `shown` mirrors `data` one to one, so existing code keeps working unchanged until the screen actually uses the new filter.

A test should pin down several cases. With no filter, `getCount` and `getItem` agree with `data` at every position. The keyword is trimmed and case-insensitive, and null or blank clears it. The status filter requires exact equality and hides null statuses. Both filters combine with AND. `clearFilter` restores the full list. Appending to `data` and calling `notifyDataSetChanged` shows the new row only if it matches. `getShownData` returns a copy that does not change the adapter when modified.

@@ -25,15 +25,33 @@
 import com.valvanex.webviewlibrary.WebManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RewardOrderListAdapter extends BaseAdapter {
 
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference. getData and getmInfos return this same list.
+     * Held by reference. getData and getmInfos return this same list, always unfiltered. The rows
+     * the list actually shows are kept apart from it and rebuilt whenever the adapter is notified
+     * of a change, so callers can keep changing this list and calling notifyDataSetChanged.
      */
     public ArrayList<OrderListBean> data;
+
+    /**
+     * Rows of data that pass the current keyword and status filter, in the order they have in data.
+     */
+    private final ArrayList<OrderListBean> shown = new ArrayList<OrderListBean>();
+
+    /**
+     * Search text, trimmed and lower-cased. Empty means every row passes.
+     */
+    private String keyword = "";
+
+    /**
+     * Step status a row must have to be shown. Null means any status.
+     */
+    private String statusFilter = null;
 
 
     public boolean isSale = false;
@@ -46,6 +64,40 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Shows only rows whose project name, client, phone, order number or trade order number
+     * contain the given text, ignoring case. Null or blank text removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose step status equals the given value. Null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the keyword and the status filter and shows every row of data again.
+     */
+    public void clearFilter() {
+        this.keyword = "";
+        this.statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0 || statusFilter != null;
     }
 
 
@@ -60,6 +112,7 @@
         this.context = cont;
         this.data = dataList;
         this.isSale = sale;
+        rebuildShown();
     }
 
     /**
@@ -67,7 +120,7 @@
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -77,7 +130,7 @@
      */
     @Override
     public OrderListBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -93,7 +146,7 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder = null;
-        final OrderListBean info = data.get(position);
+        final OrderListBean info = getItem(position);
 
         // Child views are looked up once per inflated row and kept in the tag, then reused when
         // the list recycles the view.
@@ -162,6 +215,56 @@
     }
 
     /**
+     * Rebuilds the shown rows from data before the list redraws, so rows added to or removed from
+     * data appear with the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (OrderListBean info : data) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(OrderListBean info) {
+        if (statusFilter != null) {
+            Object status = info.getStepStatus();
+            if (status == null || !statusFilter.equals(String.valueOf(status))) {
+                return false;
+            }
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(info.getProjectName())
+                || containsKeyword(info.getKhmc())
+                || containsKeyword(info.getYwhm())
+                || containsKeyword(info.getSjOrderNum())
+                || containsKeyword(info.getTradeOrderNum());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * 定义数据item
      */
 
@@ -178,7 +281,8 @@
 
 
     /**
-     * Both getters return the live list that was passed to the constructor.
+     * Both getters return the live list that was passed to the constructor, unfiltered. Use
+     * getItem or getShownData for the rows the list currently shows.
      */
     public ArrayList<OrderListBean> getmInfos() {
         return data;
@@ -187,4 +291,11 @@
     public ArrayList<OrderListBean> getData() {
         return data;
     }
+
+    /**
+     * A copy of the rows that pass the current filter, in display order.
+     */
+    public ArrayList<OrderListBean> getShownData() {
+        return new ArrayList<OrderListBean>(shown);
+    }
 }
